A fragment only sets the status bar text colour when its view is created. When an activity switches its fragments with show and hide, the views are not recreated, so the fragment coming on screen keeps whatever colour an earlier fragment left. A page that wants dark text can end up with light text, or the other way round. The colour should follow the fragment that is actually visible each time one is shown. A subclass whose preference changes while it is on screen should also have a simple way to apply it again.

Today the status bar work sits entirely in initStatusBar, which onViewCreated calls once. It reads the decor view's system UI flags, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR depending on statusBarDarkFont(), and writes the flags back. It does this only when the fragment is not hidden, an activity is attached, and the SDK is at least M. It then pads titleLayout() by the status bar height. The comment inside the method says plainly that this runs once per view creation and not each time the fragment is shown later. That is the gap.

In a host that adds several fragments and toggles them with show and hide, only the fragment visible at creation time writes the flag. The hidden ones skip it, as intended. When a hidden fragment is shown later, its view already exists, so onViewCreated does not run again and nothing touches the flag. The window keeps the colour of whichever fragment wrote last. Several subclasses override statusBarDarkFont(), so different pages in one host probably want different colours, and the mismatch shows up as soon as the user switches tabs.

Here is a concrete case. Say fragment A overrides statusBarDarkFont() to return false and fragment B keeps the default true. Both are added with A shown and B hidden. On creation, A clears the light-status-bar bit and B skips because isHidden() is true. The user then switches, which hides A and shows B. Under the present lines nothing runs, the bit stays clear, and B shows light text on what is probably a light title bar. Under the new lines B receives onHiddenChanged(false), sets the bit, and shows dark text. Switching back gives A onHiddenChanged(false), which clears the bit again.

The platform already reports this transition: Fragment.onHiddenChanged(boolean) is called when show or hide changes the hidden state. I want to re-apply only on false. Hiding needs no action, because the fragment shown in the same transaction writes its own preference. If hiding restored something, the result would depend on the order of the two callbacks, and there is also no "previous" value worth restoring.

I considered re-applying in onResume instead. With plain show and hide, a hidden fragment still resumes alongside the visible one. The isHidden() check would filter those out, but onResume does not fire on a show/hide switch, so it would not close this gap. In a pager that resumes neighbouring pages, it would also let whichever page resumed last win. onHiddenChanged is the event that matches the problem exactly.

The font logic needs to be callable outside view creation, so I am moving it out of initStatusBar into its own method, refreshStatusBarFont(). initStatusBar calls it and keeps the title padding. The padding must stay once per view: it adds the status bar height to the current top padding, so applying it on every show would push the title down a little further each time. Only the flag is safe to reapply, because setting or clearing a single bit is idempotent.

I am making the new method protected rather than private. Some pages probably change their preference while they stay visible, for example when a header scrolls away, and they need a way to push the new value without waiting for a hide/show cycle. The method keeps the same guards as before. A hidden fragment returns early, a detached one returns early because getActivity() is null, and below M it does nothing. So calling it from a subclass at the wrong moment is harmless. Like showDialog, it runs on the calling thread, and its doc says callers must be on the main thread. Both statusBarDarkFont and titleLayout hooks stay exactly as they are, so the existing overrides compile and behave the same on first creation.

In onHiddenChanged I also require getView() to be non-null. A fragment whose view was destroyed, for instance while it sits in the back stack, can still have its hidden state toggled. Such a fragment is not on screen, and it would override the colour of the fragment that is. When its view is created again, onViewCreated goes through initStatusBar and applies the colour then, so skipping it here loses nothing. super.onHiddenChanged is called first, as in onViewCreated.

One risk is a subclass that already overrides onHiddenChanged without calling super. It would silently lose the new behaviour. That is probably not the case for the current fragments, but it still has to be checked. The new method name could also collide with an existing subclass member. refreshStatusBarFont is specific enough that this is unlikely, though it is worth a search.

Some comments need mending. The class header says the status bar is adjusted in onViewCreated, and I will add that the text colour is applied again whenever a hidden fragment is shown. The comment in initStatusBar that says this runs only once per view creation becomes false for the colour, so the new wording says the colour also follows later shows while the padding stays once per view. The short comment on statusBarDarkFont now says when the value is read and points to the refresh method for changes during display.

Nothing else changes. Dialog handling, ViewModel creation, the finish event, and onDestroyView are untouched. The observable result for a fragment that is never hidden and shown again is identical to today: one flag write at creation and one padding adjustment. The public showHint and showDialog signatures stay as they are.

A test should pin down a few things. Two fragments with opposite statusBarDarkFont() values in one activity should leave the light-status-bar bit matching whichever is visible after each show/hide switch, in both directions. The title's top padding should grow by the status bar height exactly once per view, no matter how many times the fragment is shown. Hiding a fragment alone should leave the flag untouched. Calling the refresh method on a hidden fragment should also leave it untouched, while calling it on a visible one should take effect immediately. Below M, none of these paths should touch the flags.

@@ -1,8 +1,9 @@
 /*
  * Fragment version of the base screen, split over two callbacks. onCreateView injects ARouter
  * arguments and inflates the binding. onViewCreated creates the ViewModel, binds it, subscribes to
- * its dialog and finish events, adjusts the status bar and calls the subclass hook. Observers use
- * the view lifecycle, so they end with each view and are added again when the view is recreated.
+ * its dialog and finish events, adjusts the status bar and calls the subclass hook. The status bar
+ * text colour is applied again each time a hidden fragment is shown. Observers use the view
+ * lifecycle, so they end with each view and are added again when the view is recreated.
  * The progress dialog belongs to one view, and onDestroyView dismisses and drops it before
  * unbinding.
  */
@@ -124,20 +125,9 @@
 
     //状态栏文字颜色跟随当前显示的 Fragment；titleLayout 顶部让出状态栏高度
     private void initStatusBar() {
-        // Changes only the light-status-bar bit and keeps the other flags the activity set; a
-        // hidden fragment leaves the flags alone, so the visible one decides. This runs once per
-        // view creation, not each time the fragment is shown later.
-        if (!isHidden() && getActivity() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = getActivity().getWindow().getDecorView();
-            int flags = decor.getSystemUiVisibility();
-            if (statusBarDarkFont()) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                // Clearing the bit gives light status bar text.
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decor.setSystemUiVisibility(flags);
-        }
+        // The text colour is applied here for a new view and again by onHiddenChanged whenever the
+        // fragment is shown later; the title padding is added only once per view creation.
+        refreshStatusBarFont();
         View title = titleLayout();
         if (title != null) {
             // Same status_bar_height lookup as the activity, with 0 when the resource is missing.
@@ -149,6 +139,29 @@
     }
 
     /**
+     * Applies statusBarDarkFont() to the status bar of the hosting activity. It runs when the view
+     * is created and whenever the fragment is shown again; subclasses whose preference changes
+     * while they are visible call it themselves. Runs on the calling thread, so callers must be on
+     * the main thread.
+     */
+    protected void refreshStatusBarFont() {
+        // Changes only the light-status-bar bit and keeps the other flags the activity set; a
+        // hidden fragment leaves the flags alone, so the visible one decides.
+        if (isHidden() || getActivity() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = getActivity().getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (statusBarDarkFont()) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            // Clearing the bit gives light status bar text.
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
      * Unlike the activity version this runs on the calling thread, so callers must be on the main
      * thread; without an activity nothing is shown.
      */
@@ -179,6 +192,17 @@
         CommomDialog commomDialog = new CommomDialog(requireActivity(), layoutId, title, ok, cancel, listener);
         commomDialog.show();
         return commomDialog;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() 切换不会重建 View，由新显示的 Fragment 重新决定状态栏文字颜色。
+        // Hiding does nothing because the fragment shown in the same transaction sets the colour.
+        // Without a view the fragment is not on screen, and onViewCreated applies it later.
+        if (!hidden && getView() != null) {
+            refreshStatusBarFont();
+        }
     }
 
     @Override
@@ -200,7 +224,7 @@
     public void initViewObservable() {
     }
 
-    //状态栏文字是否用深色
+    //状态栏文字是否用深色；View 创建时和每次重新显示时读取，显示期间改变后调用 refreshStatusBarFont()
     protected boolean statusBarDarkFont() {
         return true;
     }
